The re-login confirmation behind "forgot password" on the security screen can only be reached by tapping that link, and every tap builds and shows a fresh dialog. A quick double tap stacks two identical confirmations. The activity also has no way to offer the same re-login flow itself, for example after repeated failed attempts, or to close it before it is destroyed. The confirmation should be something the screen can open on demand as well as from the link. At most one copy should be shown at a time. The screen should be able to dismiss it cleanly.

Today the whole confirmation lives inside the `R.id.tv_forgot_password` case of `onClick`. It builds a `MaterialDialog` with the re-login title, content and buttons. Its positive callback either sets result 120 and finishes, or swaps the user, raises the reload flags and starts the login screen, depending on `mActivity.mChannel`. The builder ends in `.show()`, and the returned dialog is thrown away. So the controller keeps no reference to what it put on screen, and the dialog can only be reached through a view click.

This causes two concrete problems. First, nothing stops a second dialog. If the link is tapped twice before the first dialog has appeared, or once while it is open behind a transient state, `onClick` runs twice and two dialogs stack on top of each other. Take a "gesture" channel and two quick taps. The user confirms the top dialog, `setResult(120)` and `finish()` run, and the second dialog is still attached to a finishing window. Second, the activity cannot trigger the same flow itself. It would have to fake a click on `tv_forgot_password` or duplicate the builder. It also cannot dismiss the dialog when it goes away, because the controller holds no reference to it.

I want the confirmation moved into a public method on the controller that the click handler calls. The method becomes the single entry point, from both the link and any code in the activity. The controller keeps the shown dialog in a field. The method does nothing if that dialog is still showing, and it also does nothing if `mActivity.isFinishing()`, since adding a window to a finishing activity is exactly the case that leaks or crashes. A second public method dismisses the dialog if it is on screen and clears the field, so the activity can call it from its own teardown.

The alternative the code suggests is to disable `tv_forgot_password` while the dialog is up and enable it again on dismiss. That only covers the link, not a call from the activity. It also has the controller toggling view state it does not otherwise own. Another option is `performClick()` on the link from the activity, but that couples the activity to a view and gives no handle for dismissal. Keeping the dialog reference answers both needs at once.

To clear the field I use the builder's `dismissListener`, which takes an Android `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`. Android delivers the dismiss callback asynchronously through a message, so a stale callback could arrive after a new dialog has already been stored. The listener therefore clears the field only when the dismissed dialog is the one currently held. Otherwise a late callback from a previous dialog could null out a newer one and reopen the door to stacking. The positive callback is unchanged. The dialog still auto-dismisses on a button press, and the listener then resets the field.

To keep the change small I leave the existing chained builder lines where they are, with their current indentation. They now become the continuation of an assignment inside the new method rather than a statement inside the switch. The `break` and `default` of the switch move up above the new method, so the click case reads as a call followed by `break`. Behaviour on a single tap stays as before: same title, same content, same buttons and colours, same channel check, same result code 120 for channels other than "close" and "modify", and the same logout path with `swapUser`, the three reload flags and `CLEAR_TOP | SINGLE_TOP`.

There are some edge cases. `mActivity` is assigned in `initView`, which the base controller probably calls during construction, so by the time anyone holds the controller the field should be set. I do not add extra checks for that. Calling the dismiss method when nothing is showing is harmless. It checks `isShowing()` before calling `dismiss()` and just clears the field. Calling the show method after the user cancelled the dialog works because the cancel path dismisses and the listener resets the reference. The "close"/"modify" branch finishes the activity after starting the login screen. The auto-dismiss runs right after that, so the field is cleared and a later call from teardown finds nothing to do.

The file's header comment describes only the link-driven flow. I extend it with a sentence saying the activity can open the same dialog itself and that only one copy is shown. The comment inside the positive callback about the channel stays accurate, since that logic does not change. The activity does not have to change to keep working. The link still works through `onClick`. Calling the new methods is opt-in for the screen, for instance to offer re-login after failed gesture attempts or to dismiss on destroy.

Here is an example. With channel "modify", the user taps the link twice quickly. Today two dialogs appear. Confirming the top one calls `swapUser(CommUtils.getDeviceId(), false)`, starts `ArticleLoginActivity` and finishes, while the lower dialog remains on a dying window. With the new lines, the second tap enters the show method, sees `mReLoginDialog` still showing and returns, so only one dialog exists. With channel "gesture", the activity calls the show method while finishing. Today it has no such path. Now the method returns immediately without building anything.

A test should pin down several things. Two consecutive calls to the show method leave exactly one dialog showing. After a dismiss, either by cancel or by the dismiss method, the next call shows a new dialog. A dismiss callback from an older dialog does not clear a newer reference. A call on a finishing activity shows nothing. The positive button still yields result 120 for "gesture" and the login intent with the `gestureLogin` extra for "close" and "modify".

@@ -3,9 +3,12 @@
  * What confirming does depends on the activity's mChannel. For "close" or "modify" this controller
  * logs the user out itself. For any other channel, including "gesture" from
  * GestureVerifyController, it returns result 120 and lets the caller log out.
+ * The same dialog can also be opened by the activity itself, for example after repeated
+ * failed attempts, and only one copy of it is shown at a time.
  */
 package com.weldario.app.article.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class SecuritySystemBaseController extends BaseController {
 
 	private SecuritySystemActivity mActivity;
+
+	// The re-login dialog currently on screen, or null when none is showing.
+	private MaterialDialog mReLoginDialog;
 
     public SecuritySystemBaseController(SecuritySystemActivity act) {
         super(act);
@@ -47,8 +53,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_forgot_password:
+				showReLoginDialog();
+				break;
+			default:
+				break;
+		}
+	}
 
-				new MaterialDialog.Builder(mActivity)
+	/**
+	 * Shows the re-login confirmation, as if the "forgot password" link had been tapped.
+	 * Does nothing if the dialog is already on screen or the activity is finishing.
+	 */
+	public void showReLoginDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			return;
+		}
+		mReLoginDialog = new MaterialDialog.Builder(mActivity)
 				.title(mActivity.getResources().getString(R.string.title_re_login))
 				.positiveText(mActivity.getResources().getString(R.string.re_login))
 				.positiveColor(ContextCompat.getColor(mActivity, R.color.template_selected_text_color))
@@ -84,12 +107,26 @@
 						}
 					}
 				})
+				.dismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// A late callback from an older dialog must not drop a newer one.
+						if (mReLoginDialog == dialogInterface) {
+							mReLoginDialog = null;
+						}
+					}
+				})
 				.show();
+	}
 
-
-				break;
-			default:
-				break;
+	/**
+	 * Closes the re-login confirmation if it is on screen, for instance when the activity
+	 * is being destroyed.
+	 */
+	public void dismissReLoginDialog() {
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			mReLoginDialog.dismiss();
 		}
+		mReLoginDialog = null;
 	}
 }
